The rule that sorting center data belongs to the logged-in operator is written out separately in every query of the center helper, and the match on center number plus operator is spelled out twice. The copies can drift apart, and one slip would mix operators' tallies or mark someone else's collection rows as arrived. The rule should be stated once and used by every query here. The lookup-or-insert step in mergeOrder and the arrival filter in markArrived should also read more plainly. Public methods, the rows they select and their return values must stay as they are.

The operator condition, operatorid equal to CommonBase.getOperatorId(), appears in full in three queries: the list of centers with orders, the center lookup in mergeOrder, and the collection row lookup in markArrived. The last two also repeat the same pairing with TcNo. Nothing is wrong with the results today, but the column names and the scoping rule are plain strings, so the compiler does not notice if one copy is mistyped or forgotten. This is the condition that keeps two operators sending to the same center apart, so it is the one I least want to maintain by copying.

I want two small private methods. operatorRows() returns the builder for the current operator, and centerRows(tcNo) takes that builder and adds the TcNo condition. The list query then only adds its own orderNum condition, mergeOrder uses centerRows as it is, and markArrived adds its state and arriveCenter conditions. I prefer this to constants for the column names, because constants would protect the spelling but still leave each query to remember the operator condition. A shared method that runs the whole query would fit badly, since the queries differ in entity class and in whether they want one row or all.

The builder is mutable, and that decides how the helpers have to work. markArrived already relies on it: it calls whereBuilder.and("state", "!=", "1") and ignores the return value, then adds arriveCenter in the next line. If I kept one builder in a field, each query would pile its conditions onto the next. It would also freeze the operator id at the moment of creation, although the id is read afresh for every query now. So operatorRows() makes a new builder on each call, and its comment says why.

In markArrived the ignored return value is what makes the filter awkward to read, so much that a comment has to explain that both conditions end up in it. Chaining the two and() calls on centerRows(cs.getTcNo()) makes that plain, and the raw Selector local goes away too. The comment can then say what is selected. The values stay exactly as written, including "0" and "1" as strings, because changing their type could affect how they compare with stored data.

In mergeOrder, I turn the branch around. A missing center row returns addOrder(order) at once, and the normal path of raising the counts and updating is no longer nested. The tcNo local has a single use, so it goes into the call. The addOrder result is still what the method returns when there is no row, and the update path still leaves the try block normally, as it does now.

Take operator "1001" and an order with TcNo "TC5" and a total package number of 3. Today the lookup asks for TcNo = "TC5" and operatorid = "1001"; with a match it calls sumOrderNum(), then sumPackageNum(3), then update. Afterwards the lookup asks for operatorid = "1001" and TcNo = "TC5" and makes the same three calls. If only operator "1002" has a row for "TC5", both forms find nothing and go to addOrder(order).

The one difference in the generated condition is that the operator term now comes before the TcNo term. Both are joined by AND, so the matching rows are the same. There should be only one row per center and operator, so findFirst probably never has to choose between several. centerRows takes a String, which is what mergeOrder already holds; getTcNo() on the center row is probably a String as well, since such a row is built from an order.

Callers need no change: the collect list screen takes the result of getCenterOrders(), and the collection fragment calls markArrived and ignores what it returns. A test should store rows for two operators under the same TcNo and check that merging and marking touch only the current operator's rows. It should also make two queries in a row, with the operator switched in between, to prove that no condition carries over.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Condition for the logged-in operator's rows. Every call makes a new builder, because and()
+     * changes the builder it is called on.
+     */
+    private WhereBuilder operatorRows() {
+        return WhereBuilder.b("operatorid", "=", CommonBase.getOperatorId());
+    }
+
+    /**
+     * Condition for the logged-in operator's rows of one sorting center.
+     */
+    private WhereBuilder centerRows(String tcNo) {
+        return operatorRows().and("TcNo", "=", tcNo);
+    }
+
+    /**
      * 获得多个分拣中心的运单信息
      * @return
      */
@@ -52,8 +67,7 @@
             // Only the current operator's rows with orderNum > 0 are returned; on DbException the
             // result stays null rather than an empty list.
             list = dbUtils.findAll(Selector.from(PS_CenterOrder.class)
-                    .where(WhereBuilder.b("operatorid", "=", CommonBase.getOperatorId())
-                            .and("orderNum", ">", 0)));
+                    .where(operatorRows().and("orderNum", ">", 0)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,23 +99,20 @@
                 return false;
             }
 
-            String tcNo = order.getTcNo();
-
             // The center row is matched on the order's TcNo plus operator, so two operators
             // sending to the same center keep separate tallies.
-            PS_CenterOrder cs = dbUtils.findFirst(Selector.from(PS_CenterOrder.class).where(
-                    WhereBuilder.b("TcNo", "=", tcNo).and("operatorid", "=", CommonBase.getOperatorId())));
+            PS_CenterOrder cs = dbUtils.findFirst(Selector.from(PS_CenterOrder.class)
+                    .where(centerRows(order.getTcNo())));
 
-            if (cs != null) {
-                cs.sumOrderNum();
-                cs.sumPackageNum(order.getTotalPackageNum());
-                dbUtils.update(cs);
-
-            } else {
+            if (cs == null) {
                 // No row exists yet for this center, so a fresh one is built from the order and
                 // its save result becomes the return value.
                 return addOrder(order);
             }
+
+            cs.sumOrderNum();
+            cs.sumPackageNum(order.getTotalPackageNum());
+            dbUtils.update(cs);
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -119,12 +130,11 @@
             cs.arriveCenter();
             dbUtils.update(cs);
 
-            WhereBuilder whereBuilder = WhereBuilder.b("TcNo", "=", cs.getTcNo()).and("operatorid", "=", CommonBase.getOperatorId());
-            // These and() calls mutate the same builder, so state != "1" and arriveCenter = "0"
-            // both end up in the final filter.
-            whereBuilder.and("state", "!=", "1");
-            Selector selector = Selector.from(CollectTcDBBean.class).where(whereBuilder.and("arriveCenter", "=", "0"));
-            List<CollectTcDBBean> pcList = dbUtils.findAll(selector);
+            // Only this center's rows that are not yet arrived and whose state is not "1".
+            List<CollectTcDBBean> pcList = dbUtils.findAll(Selector.from(CollectTcDBBean.class)
+                    .where(centerRows(cs.getTcNo())
+                            .and("state", "!=", "1")
+                            .and("arriveCenter", "=", "0")));
             for (CollectTcDBBean collectTcDBBean : pcList) {
                 collectTcDBBean.setArriveCenter(1);
             }
